On the parent screen-time settings screen, almost every change throws the parent back to the top of the page. Adjusting a value in a lower card several times means scrolling down again after each tap, and returning from another screen loses the place too. The page should stay where the parent left it, both after an edit and when the screen resumes, while still showing freshly stored values. If an edit makes the page shorter, it should settle at the nearest valid position. Opening the screen anew should still start at the top.

The jump comes from the last statement of render(). It builds a new ScrollView each time, puts the fresh column inside it and passes it to setContentView. A new ScrollView has a vertical offset of 0, and the offset the parent had reached belongs to the old view, which is dropped. The comment beside the statement even says that the view starts again at the top, so the behaviour is known, but it is a poor result for a long settings page.

It matters because render() runs so often. onResume calls it every time, and the header comment says it runs again after most edits. Suppose the parent has scrolled to an offset of 900 pixels and taps a control whose callback calls render(). Under the present lines the replacement ScrollView shows offset 0, and the control just tapped has probably left the screen. A second tap on the same control needs another scroll first. With one ScrollView kept across calls, the offset is still 900 after the column is swapped.

I keep the full rebuild. The comment on render() explains why it exists: a callback that changes something shown elsewhere must rebuild for that to appear, and everything on show comes from stored values. Updating single labels in place would avoid the jump, but each callback would then have to know every other spot that depends on its setting. That is easy to get wrong, and the jump is not caused by rebuilding the column. It is caused by discarding the scrolling container around it.

The other obvious route is to read the old offset, create the new ScrollView and scroll it back. A fresh ScrollView has not been laid out, so scrolling it straight away has no range to work with, and posting the scroll for later risks a visible frame at the top. Holding on to the container avoids that timing question. So I add a nullable field called page, create the ScrollView and call setContentView only when the field is null, and after that just remove the old column and add the new one. The background colour is set once at creation, which is enough because the view stays.

A shorter column needs care, since an edit can hide rows. Take a viewport 1600 pixels high and a column of 2800, which allows offsets up to 1200, with the parent at 1100. If the next column is 2400 high, the largest offset is 800. ScrollView applies its current offset again during layout and clamps it to the child's height, so the page settles at 800, where the present lines give 0. No arithmetic of my own is needed. Rows above the tapped control that change height will still shift the content by that amount, which is small next to a return to the top.

Opening the screen still begins at the top. ParentActivity starts it with a plain Intent, so a new instance has page set to null and its first render() creates a ScrollView at offset 0. An instance that is only resumed keeps its field, so coming back from BreakMovesActivity now returns to the same place while the values are still read again. An instance the system recreates also starts at the top, as it does today, and I leave that alone.

One thing to check is KidActivity. If it overrides setContentView to do work on every call, that work would now happen once per instance. That is probably harmless, and arguably better, but it deserves a look. Three comments also become false and have to follow the code: the header, the one on render() about no view state surviving, and the one beside setContentView. The onResume comment should mention the kept position.

A test should open the activity, lay it out, scroll down, trigger an edit that renders again, and assert that the ScrollView is the same object with the same offset. A second case should hide rows near the bottom and expect the offset to be clamped to the new maximum. A third should pause and resume after a stored value changes, expecting the new value at the old position.

@@ -1,8 +1,9 @@
 /*
  * Builds a parent settings screen for screen-time rules, reading every value from ScreenTime and
- * writing edits back through ScreenTime.set with a string key. render() rebuilds the whole view
- * tree and swaps it in as the content view; it runs on every resume and again after most edits, so
- * what is shown always comes from stored values. Small builder helpers make the cards, section
+ * writing edits back through ScreenTime.set with a string key. render() rebuilds the whole column
+ * of cards and swaps it into one ScrollView that stays in place, so the scroll position is kept;
+ * it runs on every resume and again after most edits, so what is shown always comes from stored
+ * values. Small builder helpers make the cards, section
  * headers, switch rows, chip rows, steppers and pill buttons, and each takes a callback that
  * writes a setting and usually calls render again. pickHours opens a dialog with two number
  * pickers whose Save writes both hours and then re-renders.
@@ -46,8 +47,15 @@
     private val muted = Color.parseColor("#6B7280")
 
     /**
+     * The scrolling container, created by the first render and reused by every later one. It holds
+     * the scroll position, so it must outlive the column inside it.
+     */
+    private var page: ScrollView? = null
+
+    /**
      * Rebuilding on every resume means values changed on other screens, such as
-     * BreakMovesActivity, show up when the parent comes back here.
+     * BreakMovesActivity, show up when the parent comes back here. The page stays scrolled to
+     * where it was left.
      */
     override fun onResume() { super.onResume(); render() }
 
@@ -60,9 +68,10 @@
         else if (min % 60 == 0) "${min / 60} h" else "${min / 60} h ${min % 60} ${tr("min")}"
 
     /**
-     * No view state survives between calls. Each call builds a new column, so any callback that
-     * changes something shown elsewhere on the screen must call render again to show it. The warn,
-     * calls and TV switches skip this because the switch already shows its own new state.
+     * Only the scroll position survives between calls. Each call builds a new column, so any
+     * callback that changes something shown elsewhere on the screen must call render again to show
+     * it. The warn, calls and TV switches skip this because the switch already shows its own new
+     * state.
      */
     private fun render() {
         val col = LinearLayout(this).apply {
@@ -236,9 +245,15 @@
             })
         }, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // A new ScrollView replaces the old one on each render, so the view starts again at the
-        // top.
-        setContentView(ScrollView(this).apply { setBackgroundColor(Palette.BG); addView(col) })
+        // The ScrollView becomes the content view once, on the first render, and starts at the top.
+        val host = page ?: ScrollView(this).apply { setBackgroundColor(Palette.BG) }.also {
+            page = it
+            setContentView(it)
+        }
+        // Only the column is swapped, so an edit far down the page does not jump back to the top.
+        // If the new column is shorter, ScrollView clamps the old offset on its next layout.
+        host.removeAllViews()
+        host.addView(col)
     }
 
     /**
